When a voice answer comes out short, silent or broken, the log gives little help in finding out why. Failures while recording or joining the pieces appear as bare stack traces, and the joining step prints only lengths, with no sign of which piece they belong to. I want the log to say which recorded piece failed or holds no sound, at which stage, and how the joined file ended up compared with the recorded time. These entries should be easy to filter by one tag. Recording, replay and submission must otherwise behave exactly as today.

An answer is made of several segment files, and recordPathList holds their paths. Every stage that touches those files can fail without the user learning of it. The recorder can fail to prepare, it can fail to stop, and the merge can fail on one segment and carry on. In all of these places the handling is e.printStackTrace(), so the log gets an exception but not the state around it.

The merge is the weakest spot. It prints 添加文件长度 with the length of a segment and 合成文件长度 with the length of the output, both through System.out. Neither line carries an index, a file name or the number of segments, and neither shares a tag with the stack traces. If the catch inside the loop is reached, the loop moves on to the next segment, and nothing at the end says that the output is incomplete.

The stop failure matters just as much. The comment above it says that MediaRecorder.stop throws when no valid data was captured, for instance right after start. The catch lets release run, which is right, but nothing there takes the path back out of recordPathList. The useless file therefore probably reaches the merge later, as an empty or header-only segment. That is worth recording both when it happens and again when the merge meets it.

I use android.util.Log with one TAG for the whole path, since that is the platform's own channel and it takes the exception as an argument, so no stack trace is lost. Keeping System.out and only adding words to the messages would leave the levels and the tag missing. I also want every message to name a segment in the same form, so a small helper, describeSegment, builds that text from the list and an index. It gives the position, the total, the file name and the byte count.

Take two segments, 1000.amr with 100 bytes and 2000.amr with 0 bytes, and a recordTime of 42. Today the merge prints lengths of 100, 100, 0 and 100, and the reader has to guess what the third number means. With the new lines the log has "No audio in segment 2/2 2000.amr, 0 bytes" as a warning. It closes with "Merge finished: 2 of 2 segments copied, 1 without audio, output 100 bytes for 42s of recording", also as a warning.

If 2000.amr is missing altogether, File.length still returns 0, so the same warning appears first. Opening the stream then throws, and the entry "Could not merge segment 2/2 2000.amr, 0 bytes" follows with the exception attached. The closing line now says 1 of 2 segments copied. That difference separates a file that was never filled from one that has disappeared, which the byte count alone cannot do.

The limit for "no audio" is six bytes or fewer. An AMR narrowband file opens with a six-byte marker, and I take it that the merge skips the same six bytes on later segments, so such a file adds no sound. An empty first segment is a nastier case, because the output would then probably lack its marker. I only make that case visible here. Changing how the pieces are joined is a separate decision, and it would alter what gets uploaded.

One awkward path stays as it is. If the output stream cannot be opened, fos remains null and the final fos.close() throws a NullPointerException, which the catch for IOException does not cover. I leave that alone because this work is about diagnostics and must not change results or exceptions. The entry "Could not open merged file" now comes before the crash and names the path, so the two can be read together.

The helper reads list.get(index), so it must never be called with an index outside the list. In the merge the index is the loop variable. In the prepare failure the call comes before recordPathList.remove(save_path), so the entry still exists and the count includes it. In stopRecord a live recorder should always have its path at the end of the list; I still have to check that no reset clears the list before stopping. The screens that open this activity pass only a question and an id, so nothing changes for them.

A test should call the merge with a normal segment, an empty one and a missing one, then check the tagged entries and the level of the closing line. It should also check that the output bytes are the same as before for the same inputs. A clean merge must close at debug level, while a merge that copies nothing, including one over an empty list, must close as a warning. The messages carry file names and paths, segment positions and counts, sizes and seconds only, so no account data or upload credential enters the log.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -120,6 +121,10 @@
    */
   private boolean canClick = false;    //设置完成按钮和取消按钮可点击
   private ProgressDialog pd;
+  /**
+   * Shared by every log line about recording and merging, so one filter shows the whole path.
+   */
+  private static final String TAG = "ComAnswerQuestion";
   private final String RECORD_FORMAT = ".amr";
   /**
    * Segment files in recording order. It is cleared on reset and on destroy.
@@ -560,7 +565,8 @@
     try {
       mRecorder.prepare();
     } catch (IOException e) {
-      e.printStackTrace();
+      // Logged before the path is removed below, so the segment still has its place in the list.
+      Log.e(TAG, "Prepare failed for " + describeSegment(recordPathList, recordPathList.size() - 1), e);
       // On prepare failure, the recorder is released and its path removed from the list, so that
       // file is never merged.
       mRecorder.release();
@@ -584,8 +590,12 @@
       // MediaRecorder.stop throws RuntimeException when no valid data was captured, such as
       // stopping right after start. The exception is caught so that release still runs.
       mRecorder.stop();
+      Log.d(TAG, "Stopped " + describeSegment(recordPathList, recordPathList.size() - 1)
+              + ", " + recordTime + "s in total");
     } catch (RuntimeException e) {
-      e.printStackTrace();
+      // The path stays in recordPathList, so a later merge still reads whatever this file holds.
+      Log.w(TAG, "Stop failed for " + describeSegment(recordPathList, recordPathList.size() - 1)
+              + ", " + recordTime + "s in total", e);
     }
     mRecorder.release();
     mRecorder = null;
@@ -624,19 +634,25 @@
       try {
         file.createNewFile();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not create merged file " + savePath, e);
       }
     }
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
     } catch (IOException e) {
-      e.printStackTrace();
-    }
-
+      Log.e(TAG, "Could not open merged file " + savePath, e);
+    }
+
+    int copiedCount = 0;
+    int noAudioCount = 0;
     for (int i = 0; i < list.size(); i++) {
       File f = new File((String) list.get(i));
-      System.out.println("添加文件长度：" + f.length());
+      // The AMR header takes six bytes, so a file of six bytes or fewer holds no sound.
+      if (f.length() <= 6) {
+        noAudioCount++;
+        Log.w(TAG, "No audio in " + describeSegment(list, i));
+      }
       FileInputStream fis = null;
       try {
         fis = new FileInputStream(f);
@@ -655,15 +671,17 @@
           }
         }
         fos.flush();
-        System.out.println("合成文件长度：" + file.length());
+        copiedCount++;
+        Log.d(TAG, "Merged " + describeSegment(list, i) + ", output now " + file.length() + " bytes");
       } catch (Exception e) {
-        e.printStackTrace();
+        // The loop goes on with the next segment, so the output lacks at least part of this one.
+        Log.e(TAG, "Could not merge " + describeSegment(list, i), e);
       } finally {
         if (fis != null) {
           try {
             fis.close();
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close " + describeSegment(list, i), e);
           }
         }
       }
@@ -671,8 +689,21 @@
     try {
       fos.close();
     } catch (IOException e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "Could not close merged file " + savePath, e);
+    }
+    boolean complete = copiedCount > 0 && copiedCount == list.size() && noAudioCount == 0;
+    Log.println(complete ? Log.DEBUG : Log.WARN, TAG, "Merge finished: " + copiedCount + " of "
+            + list.size() + " segments copied, " + noAudioCount + " without audio, output "
+            + file.length() + " bytes for " + recordTime + "s of recording");
+  }
+
+  /**
+   * Describes one segment for the log, for example: segment 2/3 1000.amr, 1606 bytes. A missing
+   * file shows 0 bytes, because File.length returns 0 for it.
+   */
+  private String describeSegment(List list, int index) {
+    File f = new File((String) list.get(index));
+    return "segment " + (index + 1) + "/" + list.size() + " " + f.getName() + ", " + f.length() + " bytes";
   }
 
 
